The RoomHolder tests leave gaps. One long test covers the head count, the notification's pause and switching shows, so an early failure hides the rest. Nothing checks that the app notices a host or anonymous listener leaving, or that a raised hand can be lowered. The check that an old token's leave doesn't drop a newly accepted speaker sleeps without letting the app process anything, so only the server's side is really tested. I want separate, independent cases for these behaviours, with no test starting while a previous one's participants are still in its room.

The first test does three jobs in sequence. It checks that the app sees the host and one anonymous listener, then that the notification carries the show title and that its pause silences the host, and finally that joining open-floor leaves jazz-hour. If the audio track never arrives, the wait for it throws and the switching part never runs. The three jobs depend on each other only through the opening situation: the app signed in and connected, with a host and one anonymous listener already in the room.

What the opening condition proves is also narrow. It waits for the AVA member with isHost set and for anonymousListeners to equal 1, and both Peer objects are in the room before the app joins. An app that reads the room once at joining and ignores every later arrival or departure satisfies it. Someone listening to a long show would see exactly that failure as a count that never moves.

So I give the counting case its own sequence. The anonymous Peer leaves and the count must reach 0; a fresh anonymous Peer joins and it must come back to 1; then the host leaves and the AVA member must disappear. With the present test, an app stuck at its first reading shows 1 throughout and passes. With the new case, the wait for 0 never holds, and until gives up after its 10 seconds with the room state in the message.

I bring in the fresh anonymous listener after the first one has gone, instead of adding a second beside it. That way the case doesn't depend on how two simultaneous anonymous identities are told apart, and it still exercises both directions. After the host goes I also check that the app is still in jazz-hour and still counts 1, since a departing host should change the member list and nothing else. That the app drops a departed host from members is my reading of what the list means; the case pins it down.

A Peer that leaves in the middle of a test must not be told to leave again in leaveAll, because I don't want to rely on a second leave being harmless. Taking it out of peers with removeAt before it leaves settles that. The indexes are safe: the host is always at 0 and the anonymous listener at 1 after the shared setup, and the replacement listener lands at 1 again.

The more serious weakness is in the invitation test. Once the app is a speaker on stage, the test does a bare Thread.sleep(300) and then inspects the participant at the server. In these tests work posted to the main looper moves when the looper is idled, which until does on each pass with idleFor. A plain sleep lets the server act but gives the app no chance to handle what the server sends to that looper.

Take a stale leave whose effect reaches the app as a task posted 100 ms into that wait. Under the present lines the task stays queued, connected still holds the speaker state that the preceding until saw, and handRaised is read from that old snapshot. If the participant is still listed at the server with canPublish, the test passes. With the looper turning during the same 300 ms, the task runs, connected becomes null or loses the speaker role, and the new check on the role fails.

The natural remedy is to share the step that until already takes, a 20 ms sleep followed by idling the looper by 20 ms, and to have a second helper repeat it for a fixed span. For 300 ms that makes at most about fifteen turns. Waiting with until wouldn't do, because a condition that already holds returns at once, and here I need to see that something does not happen.

I considered demanding the speaker state on every turn instead of at the end. That is stricter, but swapping one connection for another may well include a brief gap at the server or in the app, and a gap that heals isn't the fault this test is about. Checking the role, the onStage flag and the server's view after the span catches a lasting drop on either side and avoids an assertion that could fail by chance. The existing checks on canPublish and the hand stay as they are.

The hand has only ever been raised by a test. toggleHand is a toggle, so its second use deserves a case of its own: raise, wait until both the app and the server show it, lower, then wait until neither does. Waiting for handRaised before the second call matters, since toggling on a stale value could raise the hand twice. I run this in jazz-hour and not newsdesk, because the invitation test makes the same identity a speaker in newsdesk and the server may remember that. At the server I accept anything other than "1" as lowered, so a missing attribute and an empty one both count, but the participant itself must still be present.

Splitting puts several tests into jazz-hour against one server that lives as long as the class. The switching test already notes that the server drops a participant some time after the app turns Idle. If the next test starts before the last anonymous Peer is gone, the app can briefly count 2 where 1 is expected, and a late departure of the app's own identity could be mistaken for the new one. Separate tests are only worth having if they don't leak into each other.

Restarting the server for each test would isolate them too, but it would change the arrangement the class is built around. Instead I let join record the shows the app enters, and leaveAll polls until the server lists nobody in any of them. The Peers always join the same shows as the app, so that covers them as well. The price is that leaveAll itself can now fail, after 10 seconds, if somebody never goes; that is a fault worth hearing about in the test that caused it. The comment at the top describes leaveAll, so it has to mention the wait.

In the switching case I keep the present conditions and add what they leave open. When the app reaches open-floor, the host of jazz-hour must not appear among its members, and AVA must still be in jazz-hour at the server, so that leaving is shown to concern only the app. After open-floor has emptied I check Idle a second time, because the polling has run the looper in the meantime and a late callback could have revived the state.

The notification case keeps its body, from the host turning the microphone on to the volume of 0.0; only its opening changes to the shared setup. I don't add a resume step there, because how the action behaves after the first press still has to be checked in the service. The things these cases pin down are therefore departures and arrivals, both directions of the hand, the app's own view after the token swap, and a room left empty between tests.

@@ -3,7 +3,8 @@
  * with Peer objects joining the same rooms over HTTP as host or as anonymous listener. Each test
  * sets a session cookie, calls joinShow and then waits with until. RoomState.Connected shows what
  * the app saw, and server.participants shows what the app did at the server. After each test,
- * leaveAll disconnects the app and every Peer held in peers.
+ * leaveAll disconnects the app and every Peer held in peers, then waits until the server holds
+ * nobody in the shows the app joined.
  */
 package radio.rabble.android
 
@@ -43,22 +44,35 @@
      * its room for later tests.
      */
     private val peers = ArrayList<Peer>()
+    /** Every show the app joined in this test, noted by [join]. */
+    private val shows = LinkedHashSet<String>()
 
     @After fun leaveAll() {
         holder.leave()
         peers.forEach { it.leave() }
-    }
-
-    @Test fun listenerSeesHostAndAnonymousCountThenSwitchesAndLeaves() {
-        peers += Peer("jazz-hour", "ava.example")
+        // The server drops participants a little later; the next test may join the same show and
+        // must not count them.
+        until { shows.all { server.participants(it).isEmpty() } }
+    }
+
+    @Test fun listenerSeesHostAndAnonymousCountAsPeersComeAndGo() {
+        joinJazzHour()
+        // A Peer that leaves here is taken out of peers, so leaveAll doesn't make it leave twice.
+        peers.removeAt(1).leave()
+        until { connected?.anonymousListeners == 0 }
         peers += Peer("jazz-hour", null)
-        TestServer.signIn("cleo.example")
-        join("jazz-hour", "Morning Jazz Hour", AVA)
-        // The null-handle Peer is the one anonymous listener; the app is signed in, so it isn't
-        // counted there.
-        until { connected?.members?.any { it.identity == AVA && it.isHost } == true && connected?.anonymousListeners == 1 }
-
-        // The foreground notification names the show; its pause mutes the host's audio.
+        until { connected?.anonymousListeners == 1 }
+        assertTrue(connected!!.members.single { it.identity == AVA }.isHost)
+
+        // The host's departure changes the member list only; the app stays in the room.
+        peers.removeAt(0).leave()
+        until { connected?.members?.none { it.identity == AVA } == true }
+        assertEquals("jazz-hour", connected!!.showId)
+        assertEquals(1, connected!!.anonymousListeners)
+    }
+
+    @Test fun notificationNamesTheShowAndItsPauseMutesTheHost() {
+        joinJazzHour()
         peers[0].call("update", JSONObject().put("micOn", true))
         // Read again on each call, and null until the host's first audio publication reaches the
         // app.
@@ -76,15 +90,33 @@
         // delivered as a new start with startId 2.
         service.onStartCommand(shadowOf(shown.actions.single().actionIntent).savedIntent, 0, 2)
         assertEquals(0.0, track()!!.volume, 0.0)
-
-        // Joining another show first leaves this one; leaving empties the other.
+    }
+
+    @Test fun joiningAnotherShowLeavesTheFirstAndLeavingEmptiesTheOther() {
+        joinJazzHour()
         join("open-floor", "Open Floor", null)
         until { connected?.showId == "open-floor" && server.participants("jazz-hour").none { it.getString("identity") == CLEO } }
+        // Only the app moved: the first show's host is still there and didn't come along.
+        assertTrue(connected!!.members.none { it.identity == AVA })
+        assertTrue(server.participants("jazz-hour").any { it.getString("identity") == AVA })
         holder.leave()
         assertEquals(RoomState.Idle, holder.state.value)
         // The state turns Idle at once, but the server drops the participant later, so this is
         // polled.
         until { server.participants("open-floor").isEmpty() }
+        // Nothing that ran on the looper meanwhile may bring the room back.
+        assertEquals(RoomState.Idle, holder.state.value)
+    }
+
+    @Test fun raisedHandCanBeLoweredAgain() {
+        joinJazzHour()
+        val handAtServer = { me("jazz-hour")?.getJSONObject("attributes")?.optString("hand") }
+        holder.toggleHand()
+        until { connected?.handRaised == true && handAtServer() == "1" }
+        holder.toggleHand()
+        // Null would mean that the app is gone from the room, not that its hand is down.
+        until { connected?.handRaised == false && handAtServer()?.let { it != "1" } == true }
+        assertFalse(connected!!.members.single { it.isLocal }.onStage)
     }
 
     @Test fun invitedListenerAcceptsAndGoesOnStage() {
@@ -99,8 +131,11 @@
 
         holder.stage("newsdesk", "accept") {}
         until { connected?.join?.role == "speaker" && connected!!.members.single { it.isLocal }.onStage }
-        // The stale token's leave must not drop the new connection.
-        Thread.sleep(300)
+        // The stale token's leave must not drop the new connection. The looper runs during the
+        // wait, so the app has handled whatever that leave caused.
+        runFor(300)
+        assertEquals("speaker", connected?.join?.role)
+        assertTrue(connected!!.members.single { it.isLocal }.onStage)
         // Read after the wait: if the old token's leave had removed the participant, me would be
         // null and the !! would throw.
         val me = me("newsdesk")!!
@@ -121,8 +156,21 @@
         assertEquals(75, connected!!.limitReachedMinutes)
     }
 
-    private fun join(showId: String, title: String, hostDid: String?) =
+    private fun join(showId: String, title: String, hostDid: String?) {
+        shows += showId
         holder.joinShow(showId, title, "Host", hostDid, showIsLive = true, showScheduled = false) {}
+    }
+
+    /** Connects the app, signed in, to a show that already holds its host (peers[0]) and one anonymous listener (peers[1]). */
+    private fun joinJazzHour() {
+        peers += Peer("jazz-hour", "ava.example")
+        peers += Peer("jazz-hour", null)
+        TestServer.signIn("cleo.example")
+        join("jazz-hour", "Morning Jazz Hour", AVA)
+        // The null-handle Peer is the one anonymous listener; the app is signed in, so it isn't
+        // counted there.
+        until { connected?.members?.any { it.identity == AVA && it.isHost } == true && connected?.anonymousListeners == 1 }
+    }
 
     /** The app's own participant at the server, as `/rtc/connect` describes it. */
     private fun me(showId: String) = server.participants(showId).firstOrNull { it.getString("identity") == CLEO }
@@ -134,11 +182,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out; room: ${holder.state.value}" }
-            Thread.sleep(20)
-            // Sleeping and idling by the same 20 ms keeps the looper's clock close to the wall
-            // clock, so delayed tasks fall due as real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turn()
         }
+    }
+
+    /** Runs the main looper for [millis] of real time, before checking that something did not happen. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    private fun turn() {
+        Thread.sleep(20)
+        // Sleeping and idling by the same 20 ms keeps the looper's clock close to the wall
+        // clock, so delayed tasks fall due as real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     companion object {
